Code that receives a LoadState has to check which of the two states it holds, cast to that state, and then take either the loaded element or the pending Single before it can do anything. Every consumer repeats this branching, and it is easy to handle only one of the states. I want LoadState itself to offer two things without any casting. The first is a way to get the element as a Single whatever the state. The second is a quick way to peek at the element when it is already loaded. Existing accessors, equality and printing must stay as they are.

LoadState is an abstract class with two final nested subclasses. Ready holds an already loaded element behind getElement. InProgress holds a Single that will produce the element behind getElementSingle. The abstract base declares nothing at all. Given a plain LoadState, a caller cannot ask it for anything. It must use instanceof against LoadState.Ready or LoadState.InProgress, cast, and call the accessor that belongs to that subclass. That is the whole cause of the awkwardness: the one thing both states share, "there is an element, now or later", is not expressed on the type they share.

The header comment already frames the class as a loading result with two shapes. What is missing is a way to consume that result that does not care which shape it has. The natural common form is a Single, because InProgress already carries one and Ready can wrap its element in one. A caller that only wants the element can then subscribe once and get it, whether it arrives at once or later.

The second need is narrower. Sometimes a caller only wants to show the element if it is already there, and otherwise show a placeholder, without subscribing to anything. For that case a plain accessor that returns the element for Ready and null for InProgress is simpler than a Single. Both accessors serve the same goal: letting code read a LoadState without branching on its subclass.

I declare both as abstract methods on LoadState: asSingle returning Single<Element>, and getElementOrNull returning Element. Each final subclass then overrides them. I prefer this to a static helper that does the instanceof checks internally. The abstract methods make the compiler force any future state to answer both questions, and they keep the knowledge of each state inside that state. A default implementation in the base class that inspects the subclasses would only move the branching, not remove it.

For Ready, asSingle wraps the element with Single.just. One edge needs care. The element is stored through an unchecked cast from the PlaceSearchResponse passed to the constructor, and nothing prevents it from being null. equals and hashCode already allow for that, since hashCode returns 0 for a null element. RxJava 2 does not allow null values, and Single.just(null) throws a NullPointerException right away at the call site. I do not want asSingle to throw while a caller is only building a chain. So for a null element I return Single.error carrying a NullPointerException with a short message. The failure then reaches the subscriber through the normal error path. For a non-null element the result is simply Single.just(element).

For InProgress, asSingle returns the stored elementSingle unchanged, the same instance getElementSingle gives. I deliberately do not wrap it, cache it or add operators. Whether the underlying Single is hot, cold or shared is the business of whoever built it, and adding caching here would quietly change how often the upstream work runs. Returning the same instance also keeps asSingle consistent with equals, which compares InProgress states by that Single.

getElementOrNull on Ready returns the stored element, the same value as getElement. On InProgress it returns null. This means a Ready with a null element and an InProgress look the same through this accessor. I say so in its comment, so that callers who need to tell them apart keep using instanceof or asSingle. I do not touch getElement or getElementSingle. They are public and callers elsewhere probably rely on them, so they keep their names and behaviour.

Some examples. Take a Ready built from a response r. Today a caller holding it as LoadState must cast to Ready and call getElement to get r. With the new methods, asSingle on it gives a Single that emits r to each subscriber, and getElementOrNull gives r. Now take an InProgress built from a Single s. Today the caller casts and calls getElementSingle to get s. With the new methods, asSingle returns s itself and getElementOrNull returns null. Finally take a Ready built from a null response. asSingle returns a Single that fails with a NullPointerException on subscription instead of throwing, and getElementOrNull returns null.

The rest of the class stays as it is. equals, hashCode and toString of both subclasses are untouched, so states still compare, hash and print by their one field. The constructors keep their signatures. The class header comment does need a sentence more. It currently describes only the two value classes and their equality. I extend it to mention that both states can be read uniformly as a Single or peeked at for an already loaded element, so the comment matches what the type now offers.

No new import is needed. Single is already imported from io.reactivex, and Single.just and Single.error are static factories on that same type. NullPointerException is in java.lang. The new methods follow the file's style: two-space indentation, @Override on the subclass methods, and the existing type parameter name Element.

A test should check four things. asSingle on a Ready with a non-null element emits exactly that element and completes. asSingle on an InProgress returns the very Single it was built with, checked by identity. asSingle on a Ready with a null element does not throw when called, and its Single fails with a NullPointerException. getElementOrNull returns the element for Ready and null for InProgress. It is also worth asserting that two Ready states with equal elements stay equal and share a hashCode after the change, to pin down that the value semantics did not move.

@@ -1,7 +1,9 @@
 /*
  * Models a loading result as one of two value classes: Ready carries the loaded element and
  * InProgress carries the Single that will produce it. Each compares, hashes and prints by its one
- * field, so two states built from equal elements or the same Single count as equal.
+ * field, so two states built from equal elements or the same Single count as equal. Either state can
+ * also be read without checking its subclass: asSingle yields the element as a Single whatever the
+ * state, and getElementOrNull peeks at an element that is already loaded.
  */
 package app.state2;
 
@@ -13,6 +15,20 @@
 
 public abstract class LoadState<Element> {
 
+  /**
+   * Returns the element as a Single whatever the state. A Ready state emits its element right away
+   * (or fails with a NullPointerException if the element is null); an InProgress state returns the
+   * Single it was built with, unchanged.
+   */
+  public abstract Single<Element> asSingle();
+
+  /**
+   * Returns the element if it is already loaded, or null while loading is still in progress. A
+   * Ready state holding a null element also returns null, so use asSingle or an instanceof check
+   * when the two cases must be told apart.
+   */
+  public abstract Element getElementOrNull();
+
   public static final class Ready<Element> extends LoadState<Element> {
     private final Element element;
 
@@ -23,6 +39,21 @@
     }
 
     public final Element getElement() {
+      return this.element;
+    }
+
+    @Override
+    public Single<Element> asSingle() {
+      // Single.just rejects null at once, so a null element is reported through the Single instead
+      // of being thrown at the call site.
+      if (this.element == null) {
+        return Single.error(new NullPointerException("Ready element is null"));
+      }
+      return Single.just(this.element);
+    }
+
+    @Override
+    public Element getElementOrNull() {
       return this.element;
     }
 
@@ -72,6 +103,18 @@
     }
 
     @Override
+    public Single<Element> asSingle() {
+      // The same instance is returned, so how often the upstream work runs stays up to whoever
+      // built the Single.
+      return this.elementSingle;
+    }
+
+    @Override
+    public Element getElementOrNull() {
+      return null;
+    }
+
+    @Override
     public boolean equals(Object o) {
       if (this == o) {
         return true;
